A blended distributed stiffness only half behaves like the stiffnesses it is made of. Asking it for the unsticking or plasticization threshold gives null, so a caller that reads the value fails. Anyone who registers a listener on its stiffness is silently ignored, so a display of the blend goes stale when a source is changed.

Both thresholds should be available on a blend, weighted and summed exactly as the stiffness is, and listeners on any of the three values should hear about changes in every contributing source. Blended stiffness values must not change, and the linear flag may stay null.

A blended stiffness is a chain: each link has a source role, a factor and possibly an earlier link in otherRole. Today only stiffnessProperty does anything with that chain. It returns an anonymous DoubleProperty whose get multiplies the source stiffness by the factor and adds whatever the earlier chain yields. The two threshold accessors simply return null, and so does the linear flag.

The null thresholds are the more obvious gap. A blend is offered as a DistributedStiffness, so code holding one has no reason to expect that reading a threshold will blow up. A standard distributed stiffness builds these blends from itself and a coefficient, chaining onto the other role when that one is already a blend, so the sources normally have real thresholds to offer. The information is there and the blend drops it.

The second gap is quieter. The stiffness view accepts a ModificationListener and does nothing with it, because both the add and remove methods have empty bodies. The value itself is live, since get goes back to the sources each time, but nobody who has subscribed is told to read it again. That is worse than refusing the listener, because the caller believes it is subscribed.

Both gaps come from the same place. The weighted sum is written inside stiffnessProperty and tied to role.stiffnessProperty(), so it cannot serve another quantity. Copying the anonymous class twice more for the thresholds would give me three copies of the arithmetic and three copies of the listener forwarding. I prefer to lift the view into one private method, weightedSum, which takes the source property and the earlier sum as DoubleProperty arguments. Each accessor then only says which quantity it wants from the source and from the earlier link.

For the weighting, I use the same factor for the thresholds as for the stiffness. A link that contributes half of a source's stiffness should also contribute half of its threshold, otherwise the two values of that link no longer stay in proportion to each other. I take the thresholds to be pressures, which is probably what they are; in that case a scaled link reaches its limit at the same displacement as its source. When sources reach their limits at different displacements, the sum is a simplification rather than an exact combined law, but it matches how the stiffness is already blended.

With numbers: take a source with stiffness 200 and plasticization threshold 30, a factor of 0.5, and an earlier chain giving 50 for stiffness and 10 for that threshold. The stiffness is 200*0.5+50 = 150 under the present code and remains 150. The threshold accessor returns null at present, so calling get on the result throws a NullPointerException. Afterwards it gives 30*0.5+10 = 25. Without an earlier link the same source gives 100 and 15.

For listeners, I forward registration to the source property and then to the earlier sum, which forwards in turn down the chain. Suppose the source stiffness in that example goes from 200 to 300. The view reads 200 on a fresh get either way, since 300*0.5+50 = 200, but today the subscriber is never told. With forwarding, it is notified by the source and can read the new 200. I could instead keep a listener list on the view and have it announce its own changes, but the view is rebuilt on every call, so a listener added through one instance could not be removed through the next. Forwarding has no such trouble: as long as a source keeps handing out the same property, which it probably does, removal through a later view reaches the same registrations.

Forwarding has consequences worth accepting knowingly. The notification comes from a source, not from the blend, so a listener should reread the blended property instead of trusting whatever arrives with the event. If one source occurs twice in a chain, its property is asked to register the listener twice, and probably notifies it twice; removal also runs twice, so the two stay balanced. A source also now holds on to a subscriber until it is removed, which was not the case while the blend threw subscriptions away.

There is a small shift in timing. At present the source property is looked up inside each get; with weightedSum it is looked up when the view is created, and get then reads the value from it. The value stays live because only the property object is captured, never the number. This would matter only if a role replaced its property object during its lifetime, which I do not expect. The order of the arithmetic is unchanged too, with the source term first and the earlier sum added to it, so there are no rounding differences.

I leave two things alone. Setting the view still has no effect, because there is no single sensible way to spread a new total over several sources and factors. The linear flag still returns null: a yes/no value has no weighted sum, and deciding what a mix of linear and nonlinear sources should report is a separate modelling question. Its comment currently speaks for all three accessors, so it has to be narrowed to the flag, and the header needs to say that thresholds are now blended while only the stiffness is added to the mesh.

One thing still has to be checked outside this class: whether any caller treats a null threshold as a sign that it has a blend in hand. Such code would now take the other branch. A source that itself returns null for a threshold would also fail when the blended value is read, though a blend used as a source no longer does that.

Tests should pin the stiffness at 150 for the example above, and the thresholds both with and without an earlier link. They should change a source in the earlier chain as well as the newest one and expect the listener to be called each time, then remove it through a freshly obtained view and expect silence. A last check that the linear flag is still null keeps that limit deliberate.

@@ -1,9 +1,9 @@
 /*
  * Distributed stiffness computed as a weighted sum of other distributed stiffnesses, held as a
- * chain of blended links. Only the stiffness value is blended: each link adds its source stiffness
- * times its factor to the result of the earlier chain. That value is what gets added to mesh
- * triangles and rectangles whose center falls inside the given area. The linear-behavior and
- * threshold properties are not carried over.
+ * chain of blended links. Each link adds its source value times its factor to the result of the
+ * earlier chain; this applies to the stiffness and to the unsticking and plasticization
+ * thresholds. Only the blended stiffness gets added to mesh triangles and rectangles whose center
+ * falls inside the given area. The linear-behavior property is not carried over.
  */
 package evrilio.foxta.business.entity.role;
 
@@ -36,52 +36,83 @@
 
   @Override
   public DoubleProperty stiffnessProperty() {
-    // Read-only view rebuilt on each call; get walks the chain again every time, and set and the
-    // listener methods have no effect. Example: stiffness 200 with factor 0.5 plus an earlier
-    // chain giving 50 yields 200*0.5+50 = 150.
+    // Example: stiffness 200 with factor 0.5 plus an earlier chain giving 50 yields
+    // 200*0.5+50 = 150.
+    return weightedSum(
+      role.stiffnessProperty(),
+      otherRole != null ? otherRole.stiffnessProperty() : null);
+  }
+
+  /**
+   * Read-only view of the source value times the factor of this link, plus the sum of the earlier
+   * chain, which is null when there is no earlier link. The view is rebuilt on each call, but get
+   * reads the sources again every time. Listeners are handed to every source property of the chain,
+   * so they can be removed through another view of the same value; they are notified by the source
+   * that changes and should read the blended value again. Calling set has no effect.
+   */
+  private DoubleProperty weightedSum(
+    final DoubleProperty source, final DoubleProperty earlierSum) {
+
     return new DoubleProperty() {
 
       public void set(double newValue) {}
 
       public double get() {
-        if (otherRole != null) {
-          return
-              role.stiffnessProperty().get() * factor +
-              otherRole.stiffnessProperty().get();
+        if (earlierSum != null) {
+          return source.get() * factor + earlierSum.get();
         }
         else {
-          return role.stiffnessProperty().get() * factor;
+          return source.get() * factor;
         }
       }
 
       public String getPropertyName() {
-        return role.stiffnessProperty().getPropertyName();
+        return source.getPropertyName();
       }
 
       public void addModificationListener(
         ModificationListener modificationListener) {
+
+        source.addModificationListener(modificationListener);
+        if (earlierSum != null) {
+          earlierSum.addModificationListener(modificationListener);
+        }
       }
 
       public void removeModificationListener(
         ModificationListener modificationListener) {
+
+        source.removeModificationListener(modificationListener);
+        if (earlierSum != null) {
+          earlierSum.removeModificationListener(modificationListener);
+        }
       }
     };
   }
 
   /**
-   * These three return null on a blended stiffness, so a caller reading the linear flag or either
-   * threshold from one gets null, not a property.
+   * Null on a blended stiffness: a yes/no flag has no weighted sum, so a caller reading the linear
+   * flag from a blend gets null, not a property.
    */
   public BooleanProperty linearBehaviorProperty() {
     return null;
   }
 
+  /**
+   * Both thresholds are weighted by the same factors as the stiffness, so that the threshold and
+   * the stiffness contributed by a link stay in proportion. Example: threshold 30 with factor 0.5
+   * plus an earlier chain giving 10 yields 30*0.5+10 = 25.
+   */
   public DoubleProperty unstickingThresholdProperty() {
-    return null;
+    return weightedSum(
+      role.unstickingThresholdProperty(),
+      otherRole != null ? otherRole.unstickingThresholdProperty() : null);
   }
 
   public DoubleProperty plasticizationThresholdProperty() {
-    return null;
+    return weightedSum(
+      role.plasticizationThresholdProperty(),
+      otherRole != null ? otherRole.plasticizationThresholdProperty() : null);
   }
 
   @Override
